States handed to the presenter before a view subscribes are silently lost, so a screen that sets its initial state early starts blank. Calling subscribe a second time makes every state and property change arrive twice for everyone. Binding a new list under a name already in use leaves the old list still publishing under that name.

Each state and change should arrive exactly once: early states reach the first observer in the order they were set, further observers cause no repeats, and a name follows only its latest list. Ending and subscribing again should keep working.

The presenter pushes states into a `PublishSubject`, and that subject keeps nothing for observers that arrive later. `setState` calls `mSubject.onNext(state)` for any non-null state, whether or not a chain is attached. The header comment even says that states set before subscribe are not replayed. For a view that means the order of two calls decides whether its first state exists at all.

That order is easy to get wrong. The gallery presenter, for instance, sets an "empty" state, and the emotion search presenter and input menu presenter push states as well. Whether any of them does so before the view subscribes still has to be checked, but nothing in this class protects them if they do, and nothing tells them that the state is gone.

The second problem sits in `subscribe`. Each call starts with `RxObservable.transform(mFieldMap)` feeding `mFieldPipe`, goes on to feed `mStatePipe`, and only then attaches the caller's observer to that pipe. The pipes are shared fields, so a second call adds a second feed into the same pipe. Both observers then see everything twice. The deduplication that the header mentions probably cannot help, because each feed would carry its own comparison.

The third is the same fault in `setListProperty`. It adds a subscription to `mDisposables` and keeps no link between that subscription and the name. Binding another list under the same name leaves the first subscription running, and both lists write to the same key in `mListMap`. I treat all three as one job: the wiring has to deliver each thing once, however the calls are ordered or repeated.

Take two states A and B set before `subscribe`, and C set after it. Under the present lines the observer gets C alone. Under the new ones A and B wait in `mPendingStates`, and the observer is offered A, B, C in that order, subject to whatever filtering the state chain applies. If a second observer then subscribes and D is set, today D goes through two feeds and each observer gets it twice; afterwards each gets it once.

For lists, suppose list X with three items is bound to "categorylist" and later an empty list Y is bound to the same name. Today the entry first becomes Y's start event with size 0, but an item added to X afterwards puts an event for X over it. With the new code X's subscription is disposed before Y's is created, so the entry keeps describing Y.

Swapping the `PublishSubject` for a behaviour or replay subject looks shorter, but it does not fit. A behaviour subject keeps only the last state, so A would vanish. A replay subject would keep every state for the whole life of the presenter and would hand old ones to chains built after `end`. Holding states only until the first observer arrives gives the early ones a place without changing how later states travel.

I keep all the early states and not just the newest. The header says that immutable states are recorded in the back tracker on their way through, and payloads probably depend on the previous state. Passing every one through in order gives the result of an earlier subscribe. The cost is that a presenter nobody subscribes to holds its states until `end`, which I accept because `end` drops the queue.

The order inside `subscribe` matters. The chains are wired first, then the observer is attached to `mStatePipe`, and only then are the held states sent. If the scheduler runs work at once on the calling thread, sending before attaching would lose them again in the pipe. Only the call that did the wiring sends them, so a concurrent second call cannot push states into a subject that has no chain yet.

States may come from other threads, so the queue is guarded by its own lock. While the replay runs, `setState` still adds to the queue, and `nextPendingState` closes it only when it finds it empty under the lock. A state set during the replay, even from inside the observer's own `onNext`, therefore lands behind the earlier ones. The lock is never held while a state is being emitted, which keeps observer code from running under it.

`end` needs care. The present `subscribe` wires unconditionally, so subscribing again after `end` builds new chains, and a plain "already wired" flag would break that. So `end` clears the flag, and it does so before the destroy event, so an observer that resubscribes in reaction to that event still gets new chains. `end` also sets the queue to null, which means states set after it are not held: they go to the subject as they do now.

The list bindings get a map from name to `Disposable`, used inside the already synchronized `setListProperty`. `CompositeDisposable.remove` both disposes the old subscription and takes it out of the set, so nothing piles up there when a name is rebound often. After `end` the set is already disposed and that call does nothing, so stale map entries do no harm.

One effect is worth stating in the comment on `setScheduler`. Today a scheduler set between two `subscribe` calls is probably picked up by the second set of chains. With a single wiring it waits until the presenter has ended and is subscribed again. A second observer also does not receive states delivered before it joined, which matches what happens today.

Tests should pin down that A and B set early arrive before C, that a state set by the observer during the replay comes last, and that two observers each get a state once, with the property events also single. They should also bind two lists to one name and check that a change in the first no longer reaches the map. Finally, they should cover a state set after `end` not being held, and `subscribe` after `end` wiring anew; how `Pipe` behaves once its source has completed needs checking there.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that turns pushed states and named properties into Rx streams for a view.
- * setState feeds a PublishSubject. subscribe wires that subject and the field and list maps into
- * pipes, deduplicating and filtering states on mScheduler and recording immutable ones in the back
- * tracker before they reach the observer. States set before subscribe are not replayed. end emits
- * the destroy lifecycle event that the bound chains listen for.
+ * setState feeds a PublishSubject. The first subscribe wires that subject and the field and list
+ * maps into pipes, deduplicating and filtering states on mScheduler and recording immutable ones in
+ * the back tracker before they reach the observer. Later observers share those pipes. States set
+ * before the first subscribe are held and sent in order once its observer is attached. end emits
+ * the destroy lifecycle event that the bound chains listen for, and the next subscribe wires anew.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -26,7 +27,13 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseReactPresenter<STATE extends BaseState> extends EventProcessor implements BasePresenter,
                                                                                                     ObservableSource<STATE> {
@@ -47,11 +54,22 @@
     private Pipe<MapChangedEvent<String, Object>>   mFieldPipe;
     private Pipe<MapChangedEvent<String, ListChangedEvent>> mListPipe;
 
+    // The live subscription of each list property, by name. Guarded by this.
+    private final Map<String, Disposable>   mListBindings = new HashMap<>();
+
+    // Guards mPendingStates and mWired. Never held while a state is emitted.
+    private final Object            mStateLock = new Object();
+    // States set before the first subscribe. Null once they are sent or the presenter has ended,
+    // and from then on setState goes straight to mSubject.
+    private Queue<STATE>            mPendingStates;
+    // Whether the chains into the pipes exist. end resets it.
+    private boolean                 mWired;
+
     public BaseReactPresenter() {
         mDisposables = new CompositeDisposable();
         mLifecycler = PublishSubject.create();
         // The default tracker is built with 5. setStateBackTracker may replace it, and a null
-        // tracker turns off the popState step in subscribe.
+        // tracker turns off the popState step in wirePipes.
         mStateTracker = new StateBackTracker<>(5);
         mFieldMap = new SafetyObservableArrayMap<>();
         mListMap = new SafetyObservableArrayMap<>();
@@ -60,10 +78,17 @@
         mStatePipe = new Pipe<>();
         mFieldPipe = new Pipe<>();
         mListPipe = new Pipe<>();
+        mPendingStates = new ArrayDeque<>();
     }
 
     @Override
     public void end() {
+        // Reset before the destroy event, so an observer that subscribes again in reaction to it
+        // gets new chains.
+        synchronized (mStateLock) {
+            mPendingStates = null;
+            mWired = false;
+        }
         // The destroy event is emitted first, so chains composed with bindUntilDestroy receive it
         // before the list subscriptions are disposed.
         mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
@@ -86,14 +111,22 @@
         if (TextUtils.isEmpty(name) || list == null) {
             return;
         }
+        // A name follows one list at a time. The earlier binding is disposed first, so its list
+        // cannot put events over those of the new one.
+        Disposable previous = mListBindings.remove(name);
+        if (previous != null) {
+            mDisposables.remove(previous);
+        }
         // Each list change becomes a ListChangedEvent stored under name in mListMap, which feeds
         // mListPipe once subscribe has run. startWith puts an event built from the list's current
         // size first, so the map gets an entry before any change happens. mScheduler is read here,
         // so setScheduler must come earlier to apply.
-        mDisposables.add(RxObservable.transform2(list)
+        Disposable binding = RxObservable.transform2(list)
                 .observeOn(mScheduler)
                 .startWith(new ListChangedEvent<>(list, 4, 0, list.size(), -1))
-                .subscribe(evt -> mListMap.put(name, evt)));
+                .subscribe(evt -> mListMap.put(name, evt));
+        mListBindings.put(name, binding);
+        mDisposables.add(binding);
     }
 
     public void setPayloadComputer(IPayloadComputer<STATE> payloadComputer) {
@@ -108,16 +141,25 @@
 
     public void setScheduler(Scheduler scheduler) {
         // A null scheduler is ignored, and chains that are already built keep the scheduler they
-        // were built with.
+        // were built with. The state chain is built by the first subscribe only, so a scheduler set
+        // after that applies to states once the presenter has ended and is subscribed again.
         if (scheduler != null) {
             mScheduler = scheduler;
         }
     }
 
     public void setState(STATE state) {
-        if (state != null) {
-            mSubject.onNext(state);
-        }
+        if (state == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            // Still open while the held states are being sent, so this one lands behind them.
+            if (mPendingStates != null) {
+                mPendingStates.add(state);
+                return;
+            }
+        }
+        mSubject.onNext(state);
     }
 
     public void setStateBackTracker(StateBackTracker<STATE> stateTracker) {
@@ -130,6 +172,21 @@
 
     @Override
     public void subscribe(Observer<? super STATE> observer) {
+        // The pipes are shared by all observers, so a second set of chains would deliver
+        // everything twice.
+        boolean first = markWired();
+        if (first) {
+            wirePipes();
+        }
+        // The caller's observer receives states from the pipe, not from mSubject directly.
+        mStatePipe.getObservable().subscribe(observer);
+        // Only now is there an observer behind the pipe to receive the held states.
+        if (first) {
+            replayPendingStates();
+        }
+    }
+
+    private void wirePipes() {
         RxObservable.transform(mFieldMap)
                 .compose(RxLifecycle.bindUntilDestroy(mLifecycler))
                 .subscribe(mFieldPipe);
@@ -154,7 +211,32 @@
                     }
                 })
                 .subscribe(mStatePipe);
-        // The caller's observer receives states from the pipe, not from mSubject directly.
-        mStatePipe.getObservable().subscribe(observer);
+    }
+
+    private boolean markWired() {
+        synchronized (mStateLock) {
+            boolean first = !mWired;
+            mWired = true;
+            return first;
+        }
+    }
+
+    private STATE nextPendingState() {
+        synchronized (mStateLock) {
+            STATE state = mPendingStates == null ? null : mPendingStates.poll();
+            if (state == null) {
+                // Closed under the lock, so no state can slip into a queue nobody drains.
+                mPendingStates = null;
+            }
+            return state;
+        }
+    }
+
+    private void replayPendingStates() {
+        STATE state = nextPendingState();
+        while (state != null) {
+            mSubject.onNext(state);
+            state = nextPendingState();
+        }
     }
 }
